When the sound player cannot be stopped cleanly, for example because it has failed or is not ready yet, it is never released. The field keeps pointing at it, and later attempts in pause, stop and destroy fail the same way. A tap on the replay button then starts a new player over the old one, and the old one can no longer be reached at all. Every attempt to stop the current sound should release the player and leave nothing stored, whether or not stopping it succeeds. That way a failed player never outlives the screen.

This screen shares one MediaPlayer field between the delayed slogan started in onCreate and the replay button wired through playSoundOnClick. Four places tear that player down: stopMediaPlayer and the onPause, onStop and onDestroy callbacks. All four run the same sequence inside one try block: stop, then release, then set the field to null. The catch is empty.

The weakness is in that ordering. If stop throws, control jumps straight to the catch. Release is skipped and the assignment to null is skipped. The doc comment on stopMediaPlayer says this openly: the exception is swallowed and the field keeps its old value. The comment on onStop even presents the repeat as a retry for the case where stop threw in onPause. But a retry that repeats the same sequence fails in the same way. The player's state has not changed between onPause and onStop, so stop throws again, and so it does again in onDestroy. The player is never released.

MediaPlayer.stop does throw IllegalStateException in some states, for example after the player has hit an error or before it has been prepared. I expect the player from SoundUtils.playRawSoundDelayed can sit in such a state for a while, because its start is deferred by 1600 ms. That is inferred from the name and the delay and still has to be checked, but the fix does not depend on it. A player in the error state is enough to trigger the problem.

The replay path makes it worse. The click listener in playSoundOnClick calls stopMediaPlayer and then assigns the new player from SoundUtils.playRawSoundReturningPlayer to the field. If stopMediaPlayer fails silently, the assignment still happens. The old player is overwritten without ever being released, and the field comment already warns that nothing can reach it after that. Each such tap leaks one native player.

Here is a concrete case: the stored player is in the error state, so stop throws IllegalStateException. Today onPause leaves the field pointing at that player and release is never called. onStop and onDestroy repeat the same attempt with the same result, and the activity ends holding an unreleased player. If the user taps the replay button first instead, the field changes to the new player and the broken one is dropped unreleased. With the new code, onPause calls stop, which throws and is ignored. It then calls release on the same player and leaves the field null, so onStop and onDestroy find nothing to do. A replay tap likewise releases the broken player before the new one is stored.

The second case is the normal one. For a player that is simply playing the slogan, stop and release both succeed. The field becomes null, and the later callbacks skip the work just as they do today. Nothing changes on the happy path.

I will rewrite stopMediaPlayer so that it first copies the field into a local and clears the field. Then it calls stop and release in two separate try blocks, each with an empty catch as the file already uses. Release is attempted whatever stop did, and the field is null whatever either call did. Clearing the field before touching the player also means no path through the method can leave a stale reference behind.

I considered keeping one try block and moving release and the null assignment into a finally. That works too, but release can also throw. In the finally it would need its own nested try anyway, so two flat blocks are easier to read. I also considered checking isPlaying before stop to avoid the exception. That does not help, because isPlaying itself throws IllegalStateException in the error state, and it would add a third fragile call.

The three lifecycle callbacks currently carry their own copies of the broken sequence. Fixing only stopMediaPlayer would leave onPause, onStop and onDestroy with the same leak. So each of them will now call stopMediaPlayer after its super call instead of repeating the block. That keeps a single definition of how the player is torn down, which is what the field comment already implies when it tells code that starts a sound to stop the old one first.

Some comments become false and need mending. The doc on stopMediaPlayer must now say that the field is always cleared and release is always tried. The comment in onPause, which says onStop and onDestroy find the field null if onPause succeeds, now holds unconditionally. The comment in onStop, which describes a retry after stop threw, no longer describes anything real. onPause always clears the field, so onStop is only a second release point in case a player was stored after pause, which the present code does not do. The onDestroy comment stays accurate. I will add a sentence to the field doc naming stopMediaPlayer as the one place that stops and releases the player. I will also adjust the playSoundOnClick doc so it says the current sound is stopped and released, even when stopping fails, before the new one is stored.

Edge cases: a second call to stopMediaPlayer sees a null field and returns at once, as today. If release throws after a successful stop, the field is still cleared. I think that is right, because retrying release on the same object would not succeed later and would only keep a dead reference alive. The exception policy stays the same: nothing propagates out of the method, so the empty catch in the replay listener and the lifecycle callbacks keep the same outward behaviour.

Nothing outside this class reads mediaPlayer as far as I know. The detail screen reads only the static selected job fields, and the existing test resets those same statics. None of that is touched, and the tag parsing, shuffle and navigation code stay as they are. No method signature changes and no name other files use changes.

A test should pin this down. It should put a player whose stop throws IllegalStateException into the mediaPlayer field, which is package-private and so reachable from a test in the same package, and drive the activity through pause. Then it should assert that release was still called on that player and that the field is null afterwards. A second case should stub the replay listener's path: with a failing player stored, a click on the replay button must release the old player before the new one is stored. A third, plain case can check that a normally playing player is stopped and released exactly once across onPause, onStop and onDestroy, which guards against the later callbacks touching an already released object.

@@ -33,7 +33,8 @@
 public class MesleklerActivity extends AppCompatActivity {
     /**
      * Holds the player currently in use, or null. Code that starts a new sound must stop the old
-     * one first, or the old player can no longer be reached here to be released.
+     * one first, or the old player can no longer be reached here to be released. stopMediaPlayer
+     * is the one place that stops and releases it.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -47,18 +48,26 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Clears the field after release, so a second call does nothing. If stop or release throws,
-     * the exception is swallowed and the field keeps its old value, because the assignment to null
-     * is never reached.
+     * Stops and releases the current player and always clears the field, so a second call does
+     * nothing. stop can throw when the player is in a state that does not allow it, for example
+     * after an error or before it is prepared; release is still attempted in that case, because
+     * a player that is never released keeps its resources and cannot be reached once the field
+     * moves on. Exceptions from either call are swallowed.
      */
     private void stopMediaPlayer() {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-            }
+        MediaPlayer player = mediaPlayer;
+        // Cleared first, so no path through this method leaves the old player in the field.
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
         }
     }
 
@@ -96,9 +105,10 @@
     public  static int selectedJobIndex;
 
     /**
-     * Replaces any click listener already on the view. Each click stops the current sound, starts
-     * the named raw sound and keeps the returned player in the shared field so the lifecycle
-     * callbacks can release it. Any exception, including one from the animation, is ignored.
+     * Replaces any click listener already on the view. Each click stops and releases the current
+     * sound, even when stopping it fails, starts the named raw sound and keeps the returned player
+     * in the shared field so the lifecycle callbacks can release it. Any exception, including one
+     * from the animation, is ignored.
      */
     public void playSoundOnClick(View view, final String soundName) {
 
@@ -421,43 +431,23 @@
         super.onDestroy();
         // After the activity is destroyed, nothing else in this class clears the player, so this
         // is the last place it is released.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-            }
-        }
+        stopMediaPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the slogan or a replay once the activity is covered. If this succeeds, onStop and
-        // onDestroy find the field null and skip.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-            }
-        }
+        // Stops and releases the slogan or a replay once the activity is covered. The field is
+        // always null afterwards, even if stopping failed, so onStop and onDestroy skip.
+        stopMediaPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Tries again when onPause left the field set, for example because stop threw there.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception e) {
-            }
-        }
+        // A second release point; onPause always clears the field, so this only acts if a player
+        // was stored after onPause ran.
+        stopMediaPlayer();
     }
 
 }
